The cleanup screen tells the user nothing while the cleaner is working. Per-task reports from the cleaner are thrown away, so the size readout stays on whatever the layout shows and the status stays a bare "正在清理" until the whole batch ends. Only then does the number count down from the full selected size, which has nothing to do with the cleaning that has already finished.

During cleaning, the screen should show the full selected size at the start and lower it as each task finishes. The status should show how many tasks are done out of the total. After the batch, only what is still left should count down.

Right now the listener passed to dispatchBatch has an empty onTask. Only done touches the UI. Done builds a ValueAnimator from 1.0 to 0.0 over 3000 to 4999 ms, and onCountUpdate writes the selected size times that fraction into the value and unit views. So for the whole time the cleaner is working, the readout is never set from this code. The status text stays at the "正在清理" set in init, and the user gets no sign that anything is moving except the two looping rotations. Once done arrives, the number starts from the full selected size and falls to zero, although by then every task has already run.

The cleaner reports each finished task through onTask, so this activity already has what it needs to show progress. What it lacks is any record of how many tasks there are and how many have reported. I want two counters next to the other state: the task total, taken from the selected list just before dispatch, and the number of onTask reports so far. I also want a flag that marks the batch as done.

The main question is how much each report should move the number. The only thing I can safely use from a PendingTask is the fact that it arrived. The file never reads a size or any other attribute from one, and I don't want to depend on accessors this file doesn't already use. So every finished task takes an equal share of the selected size off the readout. The remaining fraction is one minus finished over total, as a float. It is 1 before any report and 0 once every task has reported. The readout is the selected size times that fraction, cast to long, the same way onCountUpdate already computes its value. That keeps the stepped values and the animated values on one scale.

The final countdown then has to start from where the steps left off, not from 1.0. Otherwise the number would jump back up to the full size when done arrives. So the animator runs from the remaining fraction down to 0. If the cleaner reports nothing per task, the fraction is still 1 and the countdown is exactly what it is today. If the cleaner reported three of four tasks and then called done, the countdown picks up at a quarter of the size.

There is one awkward case: every task reported before done. The readout already shows zero, and a 0-to-0 animator would hold that zero for three to five seconds before allowFinish, delaying the success screen for nothing. When the remaining fraction is not above zero, done should call allowFinish directly. That does not shorten the screen below its minimum. The fixed delay posted in init still has to elapse before the gate opens, as the header comment describes. So the user still sees the screen for at least that long, and the gating logic does not change.

Before dispatch, the activity should set the readout to the full selected size and the status to zero out of the total. The first step then starts from a number the user has already seen, not from the layout's placeholder. I only want this when the batch is actually dispatched. When the task list or the cleaner is missing, the screen skips straight to allowFinish, and putting an uncleaned size on the readout there would suggest work that never happens. Those paths stay as they are.

The status format is the existing "正在清理" followed by a space, the finished count, a slash and the total. The wording the user already sees stays the same and just gains the count. With an empty list the total is zero, and I leave the status untouched rather than showing "0/0". Nothing would ever advance it, and the countdown for that case runs from 1 as it does now.

Late or extra reports need guarding. If the cleaner ever reports more tasks than it was given, the finished count must not go past the total. Otherwise the fraction goes negative and formatSize gets a negative size, so the increment is capped. A report that arrives after done would overwrite the animated value with a stepped one and make the number flicker. So once the flag says the batch is done, onTask is ignored. The flag is set at the top of done, before the remaining fraction is read.

Threading is an assumption I have to make explicit. Done starts a ValueAnimator directly, which needs a looper thread, so the cleaner probably calls back on the main thread. I have not checked whether onTask always comes on the same thread. Routing onTask through runOnUiThread costs nothing when the call is already on the main thread, because it runs inline. If a report ever comes from a worker thread, setText is then still called on the main thread. Because the counter update happens inside that runnable, all reads and writes of the counters stay on one thread.

Here is an example with a selected size of 2000000 bytes and four tasks. Today the readout shows the layout's placeholder until done, then formats 2000000 and falls to 0 over three to five seconds. With the new behaviour it formats 2000000 at dispatch, with status 0/4. After the first report it shows 1500000 with status 1/4, and after the third it shows 500000 with status 3/4. If done arrives then, the countdown runs from 0.25, so the first animated frame matches the 500000 already shown. If the fourth report comes first, the readout reaches 0 with status 4/4, and done opens the gate without an animation.

A second example is a cleaner that never calls onTask. The counters stay at zero, the remaining fraction stays 1, and done animates from 1 to 0 exactly as it does today. The only visible difference is the status "正在清理 0/N" and the full size being shown from dispatch onward.

Some comments have to change so they stay true. The file header says the screen counts the selected size down once the batch is done. The old comment on the listener says onTask ignores progress and only done drives the UI. The comment on the animator says it always starts at 1 and that allowFinish runs only when it ends. onCountUpdate's description still holds, and it should say that the fraction may now start below 1.

Nothing that JunkActivity relies on changes. It still starts the activity with the same class and the same select_cache_size extra, and the extra is read the same way. The gate made of delayPending and delayElapsed, the fallback path and the destroy cleanup stay as they are.

A test with a fake cleaner should pin down several things. Each onTask lowers the formatted value by an equal share and updates the status count. Extra reports do not push the value below zero. A report after done changes nothing. Done with every task reported calls allowFinish without creating an animator. Done with no reports still animates from the full size. An empty list leaves the status unchanged and still counts down from the full size.

@@ -1,7 +1,9 @@
 /*
  * Runs the cleanup screen: it starts two looping rotations and hands the task list stored in
- * preferences to a cleaner taken from the module registry. When the batch is done, the screen
- * counts the selected size down to zero. Finishing waits on two flags, delayPending and
+ * preferences to a cleaner taken from the module registry. While the batch runs, each finished
+ * task steps the shown size down by an equal share of the selected size and the status shows how
+ * many tasks are done. When the batch is done, the screen counts whatever is left down to zero.
+ * Finishing waits on two flags, delayPending and
  * delayElapsed. One is cleared by the fixed delay posted in init, the other by the end of the
  * countdown or by an immediate skip when there is no list or no cleaner. Only when both are
  * cleared does it call showInteractionAfterCleanup. loadFallbackAd, also reached from onAdResult,
@@ -72,6 +74,20 @@
      */
     private long selectedCacheSize;
     private Random random = new Random();
+    /**
+     * Number of tasks handed to the cleaner, taken from the selected list just before dispatch. It
+     * stays 0 when cleaning is skipped or the list is empty.
+     */
+    private int totalTaskCount;
+    /**
+     * Number of onTask reports received so far, never above totalTaskCount.
+     */
+    private int finishedTaskCount;
+    /**
+     * Set when the cleaner calls done. Later onTask reports are ignored, so they cannot overwrite
+     * the final countdown.
+     */
+    private boolean batchDone;
 
     @Override
     public String getFallbackUrl() {
@@ -137,19 +153,37 @@
         if (selectedTasks != null && selectedTasks instanceof List) {
             List<PendingTask> selectedList = (List<PendingTask>) selectedTasks;
             if (cleaner != null) {
-                // onTask ignores per-task progress, and only done drives the UI.
+                totalTaskCount = selectedList.size();
+                finishedTaskCount = 0;
+                batchDone = false;
+                // Shows the full selected size and no finished tasks before dispatch, so the
+                // per-task steps start from a value the user has already seen.
+                updateCountText(selectedCacheSize);
+                updateStatusProgress();
+                // onTask moves the shown size down by an equal share per finished task, and done
+                // counts whatever is left down to zero.
                 cleaner.dispatchBatch(activityRef.get(), selectedList, new DispatchListener() {
                     @Override
                     public void onTask(PendingTask task) {
+                        CleanRomActivity.this.runOnUiThread(() -> CleanRomActivity.this.onTaskFinished());
                     }
 
                     @Override
                     public void done() {
+                        CleanRomActivity.this.batchDone = true;
+                        float remaining = CleanRomActivity.this.remainingFraction();
+                        if (remaining <= 0.0f) {
+                            // Every task has already stepped the size to zero, so there is nothing
+                            // left to count down. The delay posted in init still holds the
+                            // minimum display time.
+                            CleanRomActivity.this.allowFinish();
+                            return;
+                        }
                         Random random = new Random();
-                        // Animates a fraction from 1 down to 0 over 3000 to 4999 ms, since
-                        // nextInt(2000) gives 0 to 1999. allowFinish runs only when this animation
-                        // ends.
-                        countAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                        // Animates a fraction from what the per-task steps left (1 when none were
+                        // reported) down to 0 over 3000 to 4999 ms, since nextInt(2000) gives 0 to
+                        // 1999. allowFinish then runs when this animation ends.
+                        countAnimator = ValueAnimator.ofFloat(remaining, 0.0f);
                         countAnimator.setDuration(3000 + random.nextInt(2000));
                         countAnimator.addUpdateListener(animator -> onCountUpdate(animator));
                         countAnimator.addListener(new AnimatorListenerAdapter() {
@@ -164,7 +198,8 @@
                     private void onCountUpdate(ValueAnimator animation) {
                         // The size shown is the selected size times the current fraction,
                         // truncated by the long cast. For example, 2000000 bytes at fraction 0.25
-                        // formats 500000 bytes.
+                        // formats 500000 bytes. After per-task steps the fraction starts below 1,
+                        // so the countdown continues from the last stepped value.
                         float fraction = (float) animation.getAnimatedValue();
                         CleanRomActivity.this.updateCountText((long) (CleanRomActivity.this.selectedCacheSize * fraction));
                     }
@@ -185,6 +220,41 @@
         finishIfReady();
     }
 
+    /**
+     * Counts one finished task and steps the shown size down by an equal share of the selected
+     * size. Reports after done are ignored, so they cannot make the number jump during the final
+     * countdown.
+     */
+    private void onTaskFinished() {
+        if (batchDone) {
+            return;
+        }
+        if (finishedTaskCount < totalTaskCount) {
+            finishedTaskCount++;
+        }
+        updateCountText((long) (selectedCacheSize * remainingFraction()));
+        updateStatusProgress();
+    }
+
+    /**
+     * Share of the selected size not yet stepped off, from 1 before any task has finished to 0 once
+     * every task has. An empty list counts as nothing done yet.
+     */
+    private float remainingFraction() {
+        if (totalTaskCount <= 0) {
+            return 1.0f;
+        }
+        return 1.0f - (float) finishedTaskCount / totalTaskCount;
+    }
+
+    private void updateStatusProgress() {
+        // With no tasks there is no count to show, and the plain status stays.
+        if (totalTaskCount <= 0) {
+            return;
+        }
+        statusText.setText("正在清理 " + finishedTaskCount + "/" + totalTaskCount);
+    }
+
     private void finishIfReady() {
         // Returns unless the delay has elapsed and cleaning has allowed finishing.
         if (delayPending || !delayElapsed) {
